When a user retries a cancelled operation, TryAgainData hands over the previous amount only as a raw nullable BigDecimal. Putting that value into an amount field can produce text such as 1E+3, too many decimals, a zero, or a sum outside the current limits.

TryAgainData should offer the amount as plain, ready-to-edit text. Extra decimals are dropped, never rounded up, and two decimals are kept unless the caller asks for another number. It gives nothing when the amount is missing, not positive, or outside optional inclusive limits. Existing construction, parcelling and the raw amount must stay unchanged.

TryAgainData exposes the amount as a public BigDecimal? and, apart from parcelling, comparing, hashing and printing it, does nothing more with it. That is enough to carry the value from one screen to the next, but the purpose of a retry is to let the user start again with the same sum. The receiving side probably needs text for an editable field, and today it has to derive that text from the raw number by itself.

The derivation is easy to get wrong because BigDecimal keeps its scale. If amount is BigDecimal("1E+3"), calling toString on it gives "1E+3", which is not something a user should see in an amount field. If amount is BigDecimal("10.999"), the text has three decimals. A null amount also has to be handled before any of this, since the constructor allows it. None of these values is rejected by the class, so each consumer has to remember all of these cases.

I want the conversion to live next to the amount, as one member function called prefillAmountText that returns String?. A null result has a single meaning: leave the field empty. The AddWithdrawCanceledFeedbackScreen code constructs a TryAgainData, and the onTryAgain callbacks receive one, so the object itself is the natural common place. Normalising the amount in the constructor would be the other obvious route, but it would change the value that callers read back and the value that writeSerializable puts into the Parcel. A derived function leaves both alone.

The scale comes first. I call setScale with RoundingMode.DOWN, because rounding to nearest would turn 10.999 into 11.00 and suggest a larger sum than the first attempt had. Dropping the digits gives 10.99, so the suggested sum never exceeds the earlier one. The number of decimals is a parameter, because a currency without minor units needs 0, and the default is 2. A negative number of digits would make setScale cut into the integer part, so that 1250 with -2 would become 1200. I reject that argument with require instead of silently altering the sum.

The remaining checks have to look at the truncated value, not at the raw one. An amount of 0.004 is positive, yet at two decimals it becomes 0.00, and prefilling a zero helps nobody. Checking signum after setScale catches this case together with a plain zero and a negative amount. The same order matters for the lower limit: with a minimum of 10.995, an amount of 10.999 would pass in raw form, while the 10.99 that the user would actually see is too low.

Both limits are optional and inclusive, so a caller that does not know them can leave them out. The comparison operators on BigDecimal use compareTo, which ignores scale, so an amount of 10.00 meets a minimum of 10. When the amount falls outside the limits I return null and do not clamp it to the nearest limit, because clamping would propose a sum that the user never entered.

For the text itself, stripTrailingZeros followed by toPlainString does the work. With the defaults, BigDecimal("1E+3") becomes 1000.00 after scaling and then "1000", and BigDecimal("25.00") becomes "25". Stripping alone would not be enough, since it can bring the exponent form back, so toPlainString is essential. The result always uses a dot as the decimal separator and has no grouping. If an amount field expects a localised separator, its own formatter has to take care of that, and this still has to be checked wherever the text is used.

Nothing is stored, so the Parcel contents and their order stay as they are, and the header comment should say that the text is derived. Tests should pin down "1000" for 1E+3, "10.99" for 10.999, and "10" for 10.999 with zero decimals. They should also expect null for a missing amount, for 0.004, and for values just outside either limit, while values equal to a limit are accepted. One further test should expect an IllegalArgumentException when the number of decimals is negative.

@@ -2,7 +2,8 @@
  * Holds a payment method category id, a transaction type, a third-party flag and an optional
  * amount, and moves them through a Parcel. The write and read sides follow the same field order,
  * so changing one without the other breaks the read. equals and hashCode cover all four fields,
- * and a null amount hashes to 0.
+ * and a null amount hashes to 0. The prefill text for the amount field is derived from the amount
+ * on demand, so it is not a field of its own and never goes through the Parcel.
  */
 package com.torrerix.android.features.operationdetails.presentation.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.domain.enums.TransactionType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TryAgainData(
     val paymentMethodCategoryId: String,
@@ -17,6 +19,32 @@
     val isThirdParty: Boolean,
     val amount: BigDecimal?
 ) : Parcelable {
+
+    /**
+     * Returns the amount as plain text for an editable amount field, or null when the field should
+     * start empty: the amount is missing, is not positive, or lies outside the given limits.
+     *
+     * The text has no exponent, no grouping and no trailing zeros, and uses a dot as separator.
+     * Both limits are inclusive, and a null limit is not checked.
+     */
+    fun prefillAmountText(
+        maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        minAmount: BigDecimal? = null,
+        maxAmount: BigDecimal? = null
+    ): String? {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        // Extra digits are dropped and not rounded, so the retry never suggests more than the
+        // previous attempt. The checks below use the value that the user would actually see.
+        val value = amount?.setScale(maxFractionDigits, RoundingMode.DOWN) ?: return null
+        if (value.signum() <= 0) return null
+        if (minAmount != null && value < minAmount) return null
+        if (maxAmount != null && value > maxAmount) return null
+        // Stripping zeros can bring back an exponent (1000.00 becomes 1E+3), toPlainString
+        // writes it out again.
+        return value.stripTrailingZeros().toPlainString()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +60,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TryAgainData> {
+
+        // Fits currencies with two-digit minor units, callers pass another value for the rest.
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         override fun createFromParcel(parcel: Parcel): TryAgainData = with(parcel) {
             TryAgainData(
